The chat send button turns active as soon as the input has any characters at all, even when those are only spaces, tabs, line breaks or no-break spaces. A viewer can type a single space and get a white, enabled send button, which invites sending an empty-looking message. The button should look and behave disabled whenever the input has nothing visible in it, and switch to the active style only once a real character appears. Text that has leading or trailing spaces around real content should still count as sendable.

At the moment onTextChanged turns the incoming CharSequence into a String, with null treated as "", and then branches on str.length() > 0. The true branch enables the bound textView, gives it the live_chat_send_btn_bg background and sets the text colour to -1. The false branch disables it, gives it live_chat_send_btn_bg_2 and takes its colour from the activity. The comment above the check even says that a lone space also counts as text. So the length test is the whole cause. It treats any character as content, and whitespace-only input gets the enabled style.

What I want is a test for visible content rather than for length. The obvious shortcut is str.trim().length() > 0, but String.trim only strips characters at or below U+0020. A no-break space, U+00A0, is easy to produce on many keyboards and by pasting, and it would survive trim, so the button would still light up for input that looks blank. Character.isWhitespace alone has the same gap, because it deliberately excludes no-break spaces. I will add a small private static helper, hasVisibleText, that walks the string by code point. It returns true at the first code point that is neither Character.isWhitespace nor Character.isSpaceChar. Together these two checks cover ASCII blanks, line and paragraph separators, the ideographic space and the no-break variants. Stepping by Character.charCount keeps surrogate pairs such as emoji intact, so an emoji on its own still counts as content. The scan stops at the first visible character, so typical input costs almost nothing even though this runs on every keystroke.

The helper lives in this class because deciding when the send button is live is the watcher's own job. It needs nothing beyond the standard library, so no new import is required. The two branches that style the button stay exactly as they are. Only the condition that picks between them changes, so the enabled and disabled looks, the -1 colour and the requireActivity lookup in the disabled branch all behave as before.

Take a single space, " ". Under the present lines str.length() is 1, so the button is enabled with live_chat_send_btn_bg and white text. Under the new lines hasVisibleText(" ") finds only whitespace and returns false, so the button is disabled with live_chat_send_btn_bg_2. The input "\u00A0" behaves the same way under both checks: length 1 today, and blank with the helper. Now take " a ". It has length 3 today and is enabled. With the helper the scan reaches 'a', returns true, and the button is enabled as before. Empty or null input still gives "", so the loop never runs, the helper returns false and the button is disabled, the same as today.

The comments need to follow the code. The class header says the button is enabled "while there is text", and the inline example says a lone space counts as text. Both become false, so I will reword them to describe visible characters and blank-only input. I will also add a short note at the disabled branch saying that it now covers blank input as well as empty input. The comment about null being treated as empty stays accurate.

Edge cases I am leaving alone on purpose are zero-width characters such as U+200B. They are neither whitespace nor space separators, so they count as visible. Handling them would mean guessing at a list of invisible format characters, which is a separate decision. The fragment attaches this watcher to etSendContent. Its send action probably reads the same field, and it still needs checking whether that code trims or rejects blank content itself. If it does not, the button state and the actual send rule could still disagree, but that sits outside this class.

A test should drive the watcher, or the helper through it, with "", " ", "\t\n", "\u00A0", " a " and a lone emoji. The first four should leave the button disabled with the second background. The last two should leave it enabled with white text. It should also pin that moving from " " to " x" flips the button from disabled to enabled.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chat send button in step with the input text. Whenever the text changes, the button is
- * enabled with one background and colour while there is text, and disabled with another background
- * and colour when there is none. Only onTextChanged does any work; the other two callbacks are
- * empty.
+ * enabled with one background and colour while the text holds at least one visible character, and
+ * disabled with another background and colour when it is empty or made only of blank characters
+ * such as spaces, tabs, line breaks or no-break spaces. Only onTextChanged does any work; the other
+ * two callbacks are empty.
  */
 package app.live.status;
 
@@ -39,9 +40,9 @@
         if (charSequence == null || (str = charSequence.toString()) == null) {
             str = "";
         }
-        // Example: typing "a" gives length 1 and enables the button, while deleting back to ""
-        // takes the disabled branch below. A lone space also counts as text.
-        if (str.length() > 0) {
+        // Example: typing "a" or " a " enables the button, while deleting back to "" or leaving
+        // only " " or a no-break space takes the disabled branch below.
+        if (hasVisibleText(str)) {
             TextView textView = this.owner.getBinding().textView;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.textView");
             textView.setEnabled(true);
@@ -50,6 +51,7 @@
             textView2.setTextColor(-1);
             return;
         }
+        // Empty input and input made only of blank characters both leave the button disabled.
         TextView textView3 = this.owner.getBinding().textView;
         Intrinsics.checkNotNullExpressionValue(textView3, "binding.textView");
         textView3.setEnabled(false);
@@ -61,4 +63,20 @@
         Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
         textView4.setTextColor(app.util.ViewUtils.getColor(requireActivity2, 2131034184));
     }
+
+    // Returns true when the text holds at least one code point that is neither whitespace nor a
+    // space separator, so input made only of spaces, tabs, line breaks or no-break spaces does not
+    // count as something to send.
+    private static boolean hasVisibleText(String str) {
+        int length = str.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = str.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
